The three clock checks can print a verdict that no single reading supports. Each reads the clock again for its second comparison, so a clock that matches the baseline and then steps back is announced as moving forward. Each check should settle its verdict from one baseline and one later reading, keeping its three printed texts as they are.

Callers also have no way to get the outcome as a value, or to follow the clock for longer than one look. Let them follow it over a chosen number of readings, at least one, without printing, and learn how many steps went each way, the largest step back and the net movement.

The three checks, checkClockMovement, trackClockMovement and reportClockDrift, share one shape. They store a baseline in lo, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. The final else is taken to mean that the clock went forward.

The flaw is that the two conditions look at different readings. The else branch only means "forward" if both comparisons are about the same number. Here it means that the second reading was not below lo and the third was not equal to it, which leaves room for a third reading that is below lo.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although the clock has just gone back, the very event the first branch exists to announce. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two readings it took.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after a step forward and a step back. Judging the 1001 alone gives "Ok, time still moving forward". Both cases need the clock to change between two adjacent calls, so they are rare, but a clock check is the one place where that rarity is no excuse.

The comments in checkClockMovement already admit part of this: they describe a second reading that matches lo and a third that moves on to 1001, which prints the forward line. Under the new rule that sequence cannot arise, because there is no third reading. Those comments become false and have to go with the code they explain, as does the remark that each comparison takes a new reading.

The smallest cure would be a second local variable in each of the three methods. That fixes the verdict but leaves the same comparison written out three times, and the result still exists only as text on standard output. I prefer to put the judgement in one place, as an enum whose constants are BACKWARD, STILL and FORWARD, each carrying the line the checks print. Its between method takes an earlier and a later reading and returns one of the three, so a caller who wants the outcome as a value has something to hold.

The order of evaluation matters once the check is a single expression. Each method still stores lo first and only then passes a fresh reading as the second argument, so the baseline is always the older of the two. I keep lo as a named local because it makes that order plain.

One look at the clock is also very short. Two adjacent millisecond readings will probably be equal most of the time, so a check that runs once says little about whether the clock is being adjusted. Following it over a number of readings is the useful extension, and followClock does that: it takes a baseline, then as many further readings as asked, and returns a ClockRun instead of printing.

Within a run I compare each reading with the one just before it, not with the first. Suppose the readings are 1000, 1005, 990 and 1010. Measured step by step that is forward, backward, forward, with a largest step back of 15 and a net movement of 10. Had I compared everything with 1000, a dip from 1005 to 1002 would look like progress. The present check, given 1000, 1005 and 990, compares 1005 < 1000 and then 990 == 1000, and prints the forward line.

The net movement is kept beside the tallies because neither implies the other: a run can end ahead of its start and still have gone back on the way, as that example does. The largest step back starts at 0 and is raised with Math.max over last minus the new reading. A forward step makes that difference negative and an equal reading makes it zero, so it stays at 0 until something really goes back.

A count below 1 needs a decision. A run with only a baseline has no steps, and returning all zeros could be mistaken for a clock that was watched and found quiet. I throw IllegalArgumentException with the offending value in the message before the clock is read. A count of 1 is the smallest valid run and yields exactly one step, the same amount of evidence the printing checks use.

I considered having trackClockMovement itself take a longer run, since its name suggests it, or having reportClockDrift compare against System.nanoTime(). Both would change what an existing no-argument call does beyond correcting its verdict. Anyone who reads the output probably expects one of the three lines, so those methods keep printing exactly one of them, and the longer view is something a caller asks for explicitly. The run does not wait between readings either, so its length in time depends on how fast the loop turns; the documentation speaks of readings, never of a duration.

The opening comment needs care, because it says that the methods never call one another and lists only the printing checks. The checks now rely on shared code, so I drop that claim, keep the statement that they can be called in any order without setup, and say that a run hands back tallies. The class description gets the same addition. ClockRun does hold state, but each call to followClock builds its own, and its constructor and accept method are private, so a caller receives a result that no longer changes.

Tests should pin between directly with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each constant's line matches the text printed today. For a run on the real clock, the safe assertions are that the three counts add up to the number of readings asked for, that the largest step back is never negative and is above zero exactly when the BACKWARD count is, and that 0 is refused. A step back in mid-run cannot be forced that way, so its arithmetic rests on between and the few lines of accept. Each printing check can be run with standard output captured, asserting one line out of the three.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless instance and static methods that share no fields and never call one another, so
- * they can be called in any order without setup. The clock checks each write one of three fixed
- * lines to standard output. The date accessors hand back a newly built Date on each call. Every
+ * Groups stateless instance and static methods that share no fields, so they can be called in any
+ * order without setup. The clock checks each judge one later reading against a baseline and write
+ * one of three fixed lines to standard output, while followClock prints nothing and hands back the
+ * tallies of a longer run. The date accessors hand back a newly built Date on each call. Every
  * throwing method exits abruptly with an unchecked exception, and the greeting printers ignore
  * their argument array.
  */
@@ -10,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Small clock helpers: checks that compare fresh clock readings against an earlier one
- * and print the outcome, accessors for the current date, greeting printers, methods that
+ * Small clock helpers: checks that compare a fresh clock reading against an earlier one
+ * and print the outcome, a way to follow the clock over a run of readings and get the
+ * tallies back, accessors for the current date, greeting printers, methods that
  * wrap a checked exception in a RuntimeException, and empty fixed-count loops.
  */
 public class ClockChecker {
@@ -63,35 +65,20 @@
     }
   }
 
-  /** Each comparison takes a new clock reading against the first one */
+  /**
+   * Takes one baseline and one later reading, and prints the line for the way the clock moved
+   * between them.
+   */
   public void checkClockMovement() {
-    // lo is the baseline; every later reading is compared against it rather than against each
-    // other.
     long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      // Printed only when the second reading is not below lo and a third reading equals it, e.g.
-      // lo=1000 with readings 1000 then 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second reading matched lo but the third moved on: lo=1000,
-      // second=1000, third=1001 prints this line.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(lo, System.currentTimeMillis()).line());
   }
 
   public static void printIntro(String[] args){System.out.println("Hello");}
 
   public void trackClockMovement() {
     long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(lo, System.currentTimeMillis()).line());
   }
 
   public static void printAside(String[] args){System.out.println("Hello");}
@@ -148,13 +135,7 @@
 
   public void reportClockDrift() {
     long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(lo, System.currentTimeMillis()).line());
   }
 
   public static void printCaption(String[] args){System.out.println("Hello");}
@@ -165,6 +146,26 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Follows the clock over a run of readings, judging each one against the reading just before it,
+   * so a step back in the middle is seen even when the clock has caught up by the end. Prints
+   * nothing and does not wait between readings.
+   *
+   * @param readings how many readings to take after the baseline, at least 1
+   * @return the tallies of the run
+   * @throws IllegalArgumentException if readings is below 1
+   */
+  public ClockRun followClock(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    for (int i = 0; i < readings; i++) {
+      run.accept(System.currentTimeMillis());
+    }
+    return run;
   }
 
   public void spinRounds() {
@@ -216,4 +217,64 @@
   public void restRounds() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** Which way a clock reading lies from an earlier one, with the line the checks print for it. */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockMovement(String line) {
+      this.line = line;
+    }
+
+    /** The text the clock checks print for this movement. */
+    public String line() {
+      return line;
+    }
+
+    /** Judges later against earlier, both in milliseconds; equal readings count as STILL. */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /** Tallies of one run of readings, each judged against the reading just before it. */
+  public static class ClockRun {
+    private final int[] steps = new int[ClockMovement.values().length];
+    private final long first;
+    private long last;
+    private long largestStepBack;
+
+    private ClockRun(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    private void accept(long reading) {
+      steps[ClockMovement.between(last, reading).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, last - reading);
+      last = reading;
+    }
+
+    /** How many steps of the run went the given way. */
+    public int count(ClockMovement movement) {
+      return steps[movement.ordinal()];
+    }
+
+    /** The furthest a single step went back, in milliseconds, or 0 when none did. */
+    public long largestStepBackMillis() {
+      return largestStepBack;
+    }
+
+    /** The last reading less the baseline, in milliseconds; negative when the run ended earlier. */
+    public long netMillis() {
+      return last - first;
+    }
+  }
 }
